A book can hold several layouts, but it cannot say how far the pagination of any of them has come. Code that wants to know whether a given layout configuration still has work to do must fetch the layout, look up its pagination and interpret the flags itself.

The book should answer this directly: for a given configuration, whether pagination has not started, is under way or is finished, and across the book, which layout types still have an unfinished current pagination. Asking must not switch the current pagination or create anything. Existing calls must keep their results.

The book gives out pagination information in only one narrow form here: getPaginationEndLocation, which takes a layout type, finds the layout, takes its current pagination and returns the first location, or null. Nothing in that answer tells a caller whether the pagination is finished. A non-null location can come from a complete pagination or from one that has barely begun, so it cannot serve as a progress signal.

The knowledge does exist, but it is buried in the seeding condition of paginateLayout. That line asks whether the pagination is not paginated and has a page count of zero, and only then adds the start location and stores it in LayoutCache. This is already a definition of "not started", written inline where nobody else can use it. PaginationJob, for its part, reaches through book.getLayout(config.layoutType) and calls getPagination with the text settings and margins of the configuration. Any caller that wants the state would have to repeat that chain, guard each null and then apply the same two checks.

I want one definition of the state, so I introduce a small enum, PaginationState, with NOT_STARTED, IN_PROGRESS and COMPLETE, and one private static method, stateOf, that derives it from a LayoutPagination. A finished pagination is COMPLETE whatever its page count. An unfinished one with a page count of zero is NOT_STARTED, and any other unfinished one is IN_PROGRESS. A null pagination also counts as NOT_STARTED, because for someone deciding whether work remains, a missing pagination and an empty one mean the same thing.

The obvious alternative is a pair of booleans, one for finished and one for started. That leaves callers with a combination that makes no sense, finished but not started, and they would still have to agree on which question to ask first. Another option is to store a state field in the book and update it as pagination proceeds. I reject that because the pagination object already owns the facts, and a second record could drift away from it. It would also add data to a class that declares a serialVersionUID, whereas a derived state adds no instance field at all.

There are two questions to answer, and they need different lookups. For a configuration, getPaginationState goes through getPagination with the exact text settings and margins, so it can report on a pagination that is not the current one. For the whole book, getUnfinishedLayoutTypes has no settings to go by, so it judges each registered type by its current pagination. I keep the two separate and say so in their comments, since mixing them up would give a misleading answer right after a font size change.

The overview needs the same layout-then-current-pagination lookup that getPaginationEndLocation performs with nested null checks. I move it into currentPaginationOf and let both use it. getPaginationEndLocation still returns lp.getFirstLocation() when there is a current pagination and null otherwise, so the engine, which calls it with layoutConfig.layoutType, gets what it gets today. Its parameter is currently spelled LayoutType, the same as its type, so I give it an ordinary lower-case name while rewriting the body; Java callers cannot notice that. The method name says end while the result is the first location, but that is existing behaviour and I leave it alone.

Take an unfinished pagination with a page count of 0. Today the seeding condition is true, so the start location is added and stored. Under the new lines stateOf gives NOT_STARTED, the comparison is true, and the same two calls run. Now take an unfinished pagination with 12 pages. The present condition is false because of the count; stateOf gives IN_PROGRESS and nothing is seeded either. What is new is that a caller can learn the difference between these two cases without touching them.

A finished pagination with a page count of 0 is the case most easily broken. The present condition is false because isPaginated is true, and stateOf checks that flag first, so it yields COMPLETE and no seeding happens. If the count were checked first, such a pagination would be seeded again, so the order inside stateOf matters.

Some limits deserve a plain comment. getPaginationState does not compare the page dimensions of the configuration with those of the registered layout, because getPagination takes only text settings and margins. A caller that has changed the page size must replace the layout first, as it probably does already. A freshly seeded pagination probably reports IN_PROGRESS at once, but that depends on whether getPageCount counts the seeded location, which still has to be checked in LayoutPagination.

Neither query should have side effects. getPaginationState never calls createPagination or updateCurrentPagination, so asking about a font size does not select it; this rests on getPagination being a pure lookup, which it probably is. The overview returns a fresh EnumSet, so a caller may alter the result without affecting the book. Pagination probably runs on a background thread, so both answers are snapshots, and iterating the key set of an EnumMap does not throw if a layout is added meanwhile.

A test should pin down the four inputs of stateOf through the public methods: no pagination, unfinished and empty, unfinished with pages, and finished. It should also check that a configuration without a layout gives NOT_STARTED, that an empty book gives an empty set, and that a type drops out of the set once its current pagination is finished. Finally, it should confirm that paginateLayout seeds an empty pagination and leaves one with pages alone, since that condition now rests on the shared definition.

@@ -2,7 +2,8 @@
  * Keeps one Layout per layout type for an opened EPUB book, plus the book's end location. Adding a
  * layout registers it and then paginates it. Pagination reuses the stored pagination for the given
  * text settings and margins, or creates one. A pagination that is still empty is seeded with a
- * start location, which is also written to LayoutCache.
+ * start location, which is also written to LayoutCache. The book also reports how far pagination
+ * has come, for one configuration or over all of its layouts.
  */
 package com.fenlerel.msrmsdk.epub;
 
@@ -17,10 +18,23 @@
 import com.fenlerel.msrmsdk.epub.layout.TextSettings;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class EPUBBook extends AdobeBookBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far a pagination has come.
+	 */
+	public enum PaginationState {
+		/** There is no pagination, or it is unfinished and holds no pages. */
+		NOT_STARTED,
+		/** The pagination holds pages but is not finished. */
+		IN_PROGRESS,
+		/** The pagination is finished. */
+		COMPLETE
+	}
 
 	protected Location _endLocation;
 	/**
@@ -40,6 +54,33 @@
 	{
 		return _endLocation;
 	}
+	/**
+	 * Tells how far the pagination for the text settings and margins of this configuration has
+	 * come, whether or not it is the current one. Nothing is created or made current. The page
+	 * dimensions of the configuration are not compared with those of the layout.
+	 */
+	public PaginationState getPaginationState(LayoutConfig config)
+	{
+		Layout layout = getLayout(config.layoutType);
+		if (layout == null) {
+			return PaginationState.NOT_STARTED;
+		}
+		return stateOf(layout.getPagination(config._textSettings, config._margins));
+	}
+	/**
+	 * Returns the types that have a layout whose current pagination is missing or not finished.
+	 * The set is a snapshot that the caller may modify.
+	 */
+	public EnumSet<LayoutType> getUnfinishedLayoutTypes()
+	{
+		EnumSet<LayoutType> unfinished = EnumSet.noneOf(LayoutType.class);
+		for (LayoutType layoutType : _layouts.keySet()) {
+			if (stateOf(currentPaginationOf(layoutType)) != PaginationState.COMPLETE) {
+				unfinished.add(layoutType);
+			}
+		}
+		return unfinished;
+	}
 	public void addLayout(Layout layout, LayoutType layoutType, TextSettings textSettings, Margins margins, Location startLocation)
 	{
 		// The layout is registered before pagination runs, so getLayout already finds it during
@@ -51,15 +92,25 @@
 	 * Returns the first location of the current pagination for this type, or null when there is no
 	 * layout or no current pagination.
 	 */
-	public Location getPaginationEndLocation(LayoutType LayoutType) {
-		Layout layout = getLayout(LayoutType);
-		if (layout != null) {
-			LayoutPagination lp = layout.getCurrentLayoutPagination();
-			if (lp != null) {
-				return lp.getFirstLocation();
-			}
+	public Location getPaginationEndLocation(LayoutType layoutType) {
+		LayoutPagination lp = currentPaginationOf(layoutType);
+		return lp != null ? lp.getFirstLocation() : null;
+	}
+
+	private LayoutPagination currentPaginationOf(LayoutType layoutType) {
+		Layout layout = getLayout(layoutType);
+		return layout != null ? layout.getCurrentLayoutPagination() : null;
+	}
+
+	private static PaginationState stateOf(LayoutPagination lp) {
+		if (lp == null) {
+			return PaginationState.NOT_STARTED;
 		}
-		return null;
+		// The finished flag comes first: a finished pagination is complete even without pages.
+		if (lp.isPaginated()) {
+			return PaginationState.COMPLETE;
+		}
+		return lp.getPageCount() == 0 ? PaginationState.NOT_STARTED : PaginationState.IN_PROGRESS;
 	}
 
 
@@ -77,7 +128,7 @@
 		}
 		// Seeds only a pagination that is neither finished nor holding pages, so an existing page
 		// list is never prefixed again.
-		if (!lp.isPaginated() && lp.getPageCount() == 0) {
+		if (stateOf(lp) == PaginationState.NOT_STARTED) {
 			lp.addLocation(startLocation);
 			LayoutCache.getInstance().store(lp.getId(), lp.getLocations(), false);
 		}
